The legacy helpers can open the home and confirm which screen it starts next, but a test cannot go on into that screen. The intent is checked and then dropped. Following a flow such as home → star page → back to the home means each test builds and tears down activities by hand, and the home never pauses, stops or resumes around them. Tests should be able to bring the started screen up the way Android would, close it again so the screen below comes back, and trust that the usual teardown cleans up every screen that was opened along the way.

Right now `home()` builds `MainFragmentActivity` through `Robolectric.buildActivity(...).setup()`. It keeps the controller in a single static `homeController` and drops the permission request the home starts with. `closeHome()` then pauses, stops and destroys that one controller. `next(activity, screen)` waits for the next intent through `TestSupport.waitForNext`, asserts the component's class name and hands the `Intent` back. That is where the helpers stop. The star screen, for example, is checked by name, and its extras can be read, as with `getIntExtra("msg1", 0)`. But it is never created, so nothing the screen does with that intent gets run.

The cause is that the helpers only know one activity, the home. Any further screen would need its own controller, its own lifecycle calls and its own teardown. Leaving that to each test invites the same leak the `closeHome()` comment warns about, with timers and subscribers reaching later tests. Those tests would also be inconsistent, because nobody pauses or stops the home while the new screen is in front. The home's `onResume` never runs a second time either, so "come back to the home and it refreshes" cannot be tested at all.

What I want is a small model of the task's back stack inside the helpers. One static list of controllers holds the home first and each followed screen after it. The last one is in front and resumed, and everything below it is stopped. `home()` puts the home at the bottom, `follow(activity, screen)` pushes, `leave(activity)` pops, and `closeHome()` empties the list. This takes the place of the single `homeController` field. The field is private, so no test depends on it.

`follow` first finds the starter in the list and requires it to be the front screen. After that it calls the existing `next(activity, screen)`, so the check and its message stay exactly as they are. Then it copies Android's order. The starter pauses, the new screen is built with the very intent that was started and brought up with `setup()`, and the starter stops. The new controller goes on the list and the screen is returned. Building from the started intent matters, because the extras the tests already read through `next` are what the new screen sees in `getIntent()`.

`leave` is the reverse for a screen that finishes or is backed out of. The front screen pauses, the screen below starts and resumes, and the closed screen stops and is destroyed. It returns the screen that is in front again, so a test can go on with it. I use `start().resume()` on the screen below rather than `restart()`. On newer API levels Robolectric's `restart()` probably already runs the start step inside `performRestart`, so chaining `start()` after it would start the activity twice. The resume is what a refresh on return depends on, and `start().resume()` gives it in every case.

`closeHome()` keeps its name, since the legacy test classes, such as `LegacyCirclesTest` and `LegacyHomeTest`, call it. Its meaning widens from "the home" to "the home and everything followed from it". It walks the list from the front. Only the first controller it removes is resumed, so only that one gets `pause().stop()`. Every controller, that one included, is then destroyed, and the ones below are already stopped. Calling `pause()` on an activity that is already stopped would run its pause callbacks a second time, which is why it tracks the front with a flag rather than pausing everything. On an empty list it does nothing, the same as the old null check.

`home()` now calls `closeHome()` before anything else. Before, a second `home()` without teardown simply overwrote `homeController` and leaked the first home while it was still resumed. With a list, a leftover entry would break the rule that only the last screen is resumed, so starting from an empty list is the honest fix. For a test that calls `home()` once and `closeHome()` in teardown, nothing changes. The return value, the login, the Wi-Fi setup and the swallowed permission intent all stay as they are.

I also want `follow` and `leave` to keep `ActivityManager` truthful. The live routing asks for the running task's top screen before it opens a room, and `onTop` already fakes that answer. Once the helpers know which screen is in front, they can report it themselves. `follow` calls `onTop` with the new screen and `leave` calls it with the screen that returns. Tests that call `onTop(page)` by hand still work, because the helper is unchanged. Its comment now says the two stack helpers call it on their own.

For the front-screen check I need to know which controller belongs to an activity. A private method could return the controller, but the class comment explains that surefire looks at this class's methods outside the sandbox. A method whose signature names `ActivityController` could make it load Robolectric and, through its generics, Android types there. So the lookup returns an `int` index and throws an `AssertionError` when the given activity is not the last entry. `follow` and `leave` also keep `Object` and `Class<?>` parameters and a generic `T` result, and use `screen.asSubclass(Activity.class)` inside to reach `buildActivity`. A wrong class then fails with a plain `ClassCastException` in the test rather than at load time.

Edge cases. Calling `follow` from a screen the helpers did not open fails at once with that assertion, and this is intended. `next` stays available for those cases, such as screens started from inside fragments whose activity is tracked under another identity, and for tests that only want the intent. Calling `leave` on the home is refused with a message that points to `closeHome()`, because the home has nothing below it to resume. A screen that calls `finish()` on itself is still in the list until the test calls `leave`. That mirrors what Robolectric does, since it does not advance the lifecycle on `finish()` either.

Take home → star page → back as an example. Today, after `Legacy.home()`, `Legacy.next(home, StarInfoActivity.class)` returns the intent. The stack holds just the home, which is still resumed, the star screen never exists, and `closeHome()` destroys one activity. With the new lines, `Legacy.follow(home, StarInfoActivity.class)` leaves the stack as [home, star]. The home is stopped, the star screen is created with the intent whose `msg1` the test expects, and `ActivityManager` reports the star screen on top. `Legacy.leave(star)` then pauses the star screen, starts and resumes the home, and stops and destroys the star screen. The stack is [home] again, with the home reported on top and the home returned.

If a test follows into the star screen and never leaves, `closeHome()` in teardown meets [home, star]. It pauses, stops and destroys the star screen, then destroys the home without pausing it again, because the home was already stopped when the star screen came up. Before, the same test would have had to destroy the star screen by hand, and the home would have been paused and stopped while it was still sitting behind a screen.

The only new imports are `java.util.ArrayList` and `java.util.List`, and `Activity` is already imported. The comment on `next` gains a note that it does not open the screen. The `closeHome()` comment is rewritten to cover every screen opened, and the comment on `home()` says it starts a fresh stack. A test using this should pin down that the followed screen is the activity whose intent carries the expected extras, and that `leave` gives back the very home instance. It should also check that going back runs the home's resume path again, for example a list reload, and that a second `follow` from a non-front screen throws.

@@ -20,8 +20,10 @@
 import com.cn.galvatro.livevideo.model.UserInfoModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,30 +40,47 @@
  */
 final class Legacy {
 
-    /** The legacy home as a new user reaches it: signed in by registration, which keeps the password. */
+    /**
+     * The legacy home as a new user reaches it: signed in by registration, which keeps the password. It is the
+     * bottom of a fresh stack of screens; whatever an earlier home() left open is closed first.
+     */
     @SuppressWarnings("unchecked")
     static <T> T home() {
+        closeHome();
         UserInfoModel user = TestSupport.login();
         user.setAuto_pwd(TestSupport.PASSWORD);
         TestSupport.onWifi();
-        homeController = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        MainFragmentActivity home = homeController.get();
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        stack.add(controller);
+        MainFragmentActivity home = controller.get();
         // the permission request it starts with is Android's, not a screen of the app
         shadowOf(home).getNextStartedActivity();
         return (T) home;
     }
 
-    private static ActivityController<MainFragmentActivity> homeController;
-
-    /** Destroys the home home() opened, so its banner timer and subscribers don't reach later tests. */
+    /** The screens home() and follow() opened, the home first. Only the last is in front; the others are stopped. */
+    private static final List<ActivityController<?>> stack = new ArrayList<ActivityController<?>>();
+
+    /**
+     * Destroys the home home() opened and every screen followed from it, the front one first, so the banner timer
+     * and subscribers of any of them don't reach later tests.
+     */
     static void closeHome() {
-        if (homeController != null) {
-            homeController.pause().stop().destroy();
-            homeController = null;
-        }
-    }
-
-    /** What Android reports as the running task's top screen (the live routing asks before opening the room). */
+        boolean front = true;
+        while (!stack.isEmpty()) {
+            ActivityController<?> controller = stack.remove(stack.size() - 1);
+            if (front) {
+                controller.pause().stop();
+                front = false;
+            }
+            controller.destroy();
+        }
+    }
+
+    /**
+     * What Android reports as the running task's top screen (the live routing asks before opening the room).
+     * follow() and leave() report their front screen this way themselves.
+     */
     static void onTop(Object activity) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -165,7 +184,7 @@
         return String.valueOf(TestSupport.get("fan/state", "{\"userId\":1001,\"iconId\":" + iconId + "}").get("data"));
     }
 
-    /** Waits for the next screen the activity starts and checks which one it is. */
+    /** Waits for the next screen the activity starts and checks which one it is, without opening it (follow() does). */
     @SuppressWarnings("unchecked")
     static <T> T next(Object activity, Class<?> screen) {
         Intent started = TestSupport.waitForNext(activity);
@@ -173,6 +192,51 @@
         return (T) started;
     }
 
+    /**
+     * Waits for the next screen the front screen starts, checks which one it is and brings it up with the intent it
+     * was started with, as Android does: the starter pauses, the new screen is created and resumed, the starter stops.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T follow(Object activity, Class<?> screen) {
+        int below = indexOfFront(activity);
+        Intent started = next(activity, screen);
+        stack.get(below).pause();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup();
+        stack.get(below).stop();
+        stack.add(controller);
+        onTop(controller.get());
+        return (T) controller.get();
+    }
+
+    /**
+     * The front screen goes away as Android closes it after finish() or the back key: it pauses, the screen below
+     * starts and resumes again, then the closed one stops and is destroyed. Returns the screen in front again.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T leave(Object activity) {
+        int top = indexOfFront(activity);
+        if (top == 0) {
+            throw new AssertionError("the home has no screen below it; closeHome() closes it");
+        }
+        ActivityController<?> closed = stack.remove(top);
+        ActivityController<?> below = stack.get(top - 1);
+        closed.pause();
+        below.start().resume();
+        closed.stop().destroy();
+        onTop(below.get());
+        return (T) below.get();
+    }
+
+    /** Where the given screen is in the stack; it has to be the front one, as only the front screen starts or leaves. */
+    private static int indexOfFront(Object activity) {
+        int top = stack.size() - 1;
+        if (top < 0 || stack.get(top).get() != activity) {
+            throw new AssertionError(activity + " is not the front screen home() or follow() opened");
+        }
+        return top;
+    }
+
     private Legacy() {
     }
 }
